The picker builds each of its two or three wheels by repeating the same block of styling calls: layout params, text size, text colours, line visibility, line colour and offset. The copies are identical apart from the variable name. Any change to how wheels look has to be made two or three times, and a missed copy leaves one wheel styled differently from the others.

Wheel creation and styling should live in one place that all columns share. The picker must look and behave exactly as it does now, with the same row order, the same labels and the same reported selections.

makeCenterView builds each column in the same order: a prefix TextView, a WheelView and a suffix TextView, all appended to one horizontal LinearLayout. For the wheel itself, the first column (mOptionViewOne), the second (mOptionView) and the optional third (the field mOptionViewThree) each run the same eight statements. Each constructs a WheelView on activity, gives it WRAP_CONTENT layout params, applies textSize, the textColorNormal and textColorFocus pair, lineVisible, lineColor and offset, and adds it to layout. Only the variable name changes between the copies.

The cost is maintenance. The class comment promises that the inherited styling fields are applied to every wheel created here. Today that promise holds only because three hand-kept copies happen to agree. If the styling ever changes, say a different colour pair or another inherited setting, it has to be made three times. Forgetting the third copy would not show up unless a caller fills optionsThree, as the measurements screen does with setRangeThree(70, 100).

I plan a private method that takes the row layout, creates and styles a WheelView, appends it to the row and returns it. Each column then gets its wheel from one line. The first two columns assign the result to their locals. The third assigns it to the mOptionViewThree field, so setThreeVisiable still finds the wheel and hides it.

I considered going further and folding the whole column into one helper: prefix label, wheel, suffix label, setItems and the selection listener. That would fight the code as it stands. Each listener writes a different index field (selectedOption, selectedOptionSecond, selectedOptionThree), so a shared helper would need a callback or an index array. The prefix labels also reassign the params field, and I would rather not disturb that. The wheel styling is the part that is truly identical, so that is where the shared method belongs. The label blocks and the listeners stay where they are.

Order matters because LinearLayout places children in the order they are added. The helper calls layout.addView at the same moment the inline code did, after the prefix label and before the suffix label, so the row keeps its shape. A two-wheel picker like the age range on the feed condition screen still has six children: label, wheel, label, label, wheel, label, with WheelViews at positions 1 and 4. A three-wheel picker has nine, with the third wheel at position 7. The styling fields are read when the helper runs, which is the same point in makeCenterView as before. Any setTextSize or colour call a caller makes before the dialog shows is therefore picked up just as it is now.

setItems and setOnWheelViewListener are still called on the returned wheel after its suffix label is added, exactly as before. Initial selection therefore still follows selectedOption and its siblings. A caller that presets index 0 and fills 12 to 90 still opens on the first entry and reports "12" if nothing is scrolled. With setType(1), the first entry is the no-limit text and that is what gets reported. onSubmit is untouched and keeps choosing between onOptionPicked and onOptionTwoPicked by whether optionsThree has entries.

Nothing public changes. The helper is private, the field names and the OnOptionPickListener interface stay the same, and the guard that throws IllegalArgumentException on empty options still runs first. I will place the helper just after makeCenterView so it sits next to its only user. Its comment will say it applies the inherited styling, so the class comment stays true.

A test should build the view for a two-list and a three-list picker and check the child count and order. It should also check that each WheelView carries the configured offset and line settings. Finally, it should call setThreeVisiable after building and confirm that the child at position 7 is GONE, which shows the field assignment survived.

@@ -175,15 +175,7 @@
             textViewOne.setText(label1);
         }
 
-        WheelView mOptionViewOne = new WheelView(activity);
-        mOptionViewOne.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mOptionViewOne.setTextSize(textSize);
-        mOptionViewOne.setTextColor(textColorNormal, textColorFocus);
-        mOptionViewOne.setLineVisible(lineVisible);
-        mOptionViewOne.setLineColor(lineColor);
-        mOptionViewOne.setOffset(offset);
-        layout.addView(mOptionViewOne);
+        WheelView mOptionViewOne = addStyledWheel(layout);
 
         TextView textViewOneEnd = new TextView(activity);
         textViewOneEnd.setLayoutParams(new LinearLayout.LayoutParams(
@@ -218,15 +210,7 @@
             textView2.setText(label2);
         }
 
-        WheelView mOptionView = new WheelView(activity);
-        mOptionView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mOptionView.setTextSize(textSize);
-        mOptionView.setTextColor(textColorNormal, textColorFocus);
-        mOptionView.setLineVisible(lineVisible);
-        mOptionView.setLineColor(lineColor);
-        mOptionView.setOffset(offset);
-        layout.addView(mOptionView);
+        WheelView mOptionView = addStyledWheel(layout);
 
         TextView textView = new TextView(activity);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -263,15 +247,7 @@
                 threeTextView2.setText(label3);
             }
 
-            mOptionViewThree = new WheelView(activity);
-            mOptionViewThree.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mOptionViewThree.setTextSize(textSize);
-            mOptionViewThree.setTextColor(textColorNormal, textColorFocus);
-            mOptionViewThree.setLineVisible(lineVisible);
-            mOptionViewThree.setLineColor(lineColor);
-            mOptionViewThree.setOffset(offset);
-            layout.addView(mOptionViewThree);
+            mOptionViewThree = addStyledWheel(layout);
 
             TextView threeTextView = new TextView(activity);
             threeTextView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -297,6 +273,23 @@
     }
 
     /**
+     * Creates a wheel with the inherited text size, colours, line settings and offset, and appends
+     * it to the given row, so every column's wheel is styled the same way.
+     */
+    private WheelView addStyledWheel(LinearLayout layout) {
+        WheelView wheelView = new WheelView(activity);
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wheelView.setTextSize(textSize);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        wheelView.setOffset(offset);
+        layout.addView(wheelView);
+        return wheelView;
+    }
+
+    /**
      * Must be called before setRange or setRangeSecond, because those read mType while appending.
      */
     public void setType(int type) {
